The thumbnail bar's setup code builds its four border strips with four nearly identical blocks. Each block creates a plain view, looks up the same colour resource, builds layout params, sometimes sets the gravity as a separate statement, and adds the view. The frame-0 branch of the bitmap handler also builds each thumbnail view inline. This makes it hard to see how the borders differ, which is only size and edge. I'd like both parts written so each border and each thumbnail slot is one readable statement. Layout, drawing order and colours must stay exactly as they are today.

Today setupFrames first creates the thumbnail container. Then it creates the four border views one after another. Each border gets a fresh View from getContext(), a call to setBackgroundColor with getResources().getColor(R.color.cont_a), and a FrameLayout LayoutParams, and is then passed to this.addView. The left and top borders use the two-argument params constructor and keep the default gravity. The right and bottom borders first build the params into a local variable, then assign Gravity.RIGHT or Gravity.BOTTOM to its gravity field, and only then add the view. So the same three-to-five-line recipe appears four times. The only real differences are the width, the height and, for two of the borders, the gravity.

This shape gets in the way of reading. Checking that all four borders share one colour means comparing four separate getColor calls. Seeing which edge each border sits on means spotting a gravity assignment one line below the constructor, and for left and top it means noticing that no assignment is there at all. A comment above the left border tries to explain this, which suggests the code alone does not make it clear.

FrameLayout.LayoutParams already has a three-argument constructor that takes width, height and gravity. It exists for exactly this case. Passing Gravity.RIGHT or Gravity.BOTTOM directly gives the same gravity value as setting the field afterwards, without the extra local variables. With that, every border reduces to its layout params. The other steps are the same for all four borders: create the view, colour it, add it, and keep a reference. So I'll move those into one small private helper that takes the params, adds the border and returns the view. The four field assignments then read as four lines, each naming its size and, where it matters, its edge.

I considered having the helper take width, height and gravity as plain ints. That would force me to pick a gravity value for left and top. Something like Gravity.LEFT | Gravity.TOP is not the same as the unspecified gravity those borders get today, because FrameLayout falls back to a start-relative default, and the two differ in right-to-left layouts. Passing a LayoutParams the caller builds avoids that problem. Left and top keep the two-argument constructor and so keep the exact gravity they have now, while right and bottom use the three-argument form.

The order of addView calls matters, because FrameLayout draws children in the order they were added. The existing comment relies on this when it says the borders draw over the thumbnail edges. The four helper calls stay in the same sequence: left, top, right, bottom. All of them come after the container has been added, so the container is still the first child and the borders still draw above it. The helper adds each view as it is created, so the order follows the statement order exactly.

The comment about gravity needs rewording. Today it says the right and bottom borders "need explicit gravity to pin them to the opposite edges". That is still true, but the gravity now travels through the params constructor instead of a separate assignment, so I'll reword it to say so. The comment about borders drawing over the thumbnails stays as it is.

The frame-0 branch of setFrameBitmap has a smaller version of the same problem. Inside the loop over seekImageData.frameCount, it creates a TbVImageView, sets the bitmap, sets CENTER_CROP, and adds the view at index i with LinearLayout params of frameWidth by frameHeight. Building a slot and placing it in the container are two separate concerns sharing one loop body. I'll move the building into a private helper that returns a configured TbVImageView. The loop then only states where each slot goes and how big it is. The else branch already only replaces the bitmap of an existing child, so it needs no change. I'll leave its cast and null check alone.

Here is a concrete case. With frameCount 8, a call to setFrameBitmap(0, bmp) currently adds eight TbVImageView children at indexes 0 to 7, each showing bmp with CENTER_CROP at frameWidth by frameHeight. After the change, the loop calls the helper eight times and adds the results at the same indexes with the same params, so the container holds eight identical slots in the same order. A later setFrameBitmap(5, other) still finds the child at index 5 and swaps its bitmap, exactly as before. A call with index 8 or higher, or any nonzero index before frame 0 has arrived, still finds no child and is dropped.

For the borders, take a frameHeight of 120 and a dimension ds4 that resolves to some borderWidth b. Today the right border ends up with params of width b, height 120 and gravity Gravity.RIGHT, and the bottom border with MATCH_PARENT by b and gravity Gravity.BOTTOM. With the three-argument constructor, the params hold the same three values. The left and top borders still come from the two-argument constructor, so their gravity stays at whatever default it gives, unchanged.

Some things I deliberately leave alone. setupFrames still adds a fresh set of four borders every time it runs, even though the container is guarded by a null check. That is a behaviour question, not an idiom question, and callers probably call it once per bar anyway, since the bar is constructed and immediately set up. The guard in setFrameBitmap against a null bitmap or zero sizes also stays as it is. So does the requirement that seekImageData be set before frame 0 arrives. The colour is still read through getResources().getColor. I would rather not bring in a compatibility library the file does not already use just to avoid the deprecated overload. The border fields remain assigned, so any later code that relies on them keeps working.

The public surface is unchanged: the constructors, setupFrames, setSeekImageData, getSeekImageData and setFrameBitmap keep their signatures and results. The seek bar still creates a bar, calls setupFrames with its frame size, passes the image data along, and feeds bitmaps by index, and all of that works as it does today. Both helpers are private, so nothing outside depends on their names.

A test should pin down the child structure. After setupFrames, the bar should have five children in the order container, left, top, right, bottom. The right and bottom children's params should report Gravity.RIGHT and Gravity.BOTTOM, and the left and top params should report the same gravity a two-argument FrameLayout.LayoutParams produces. All four borders should have the cont_a colour. After setFrameBitmap(0, bmp) with a frameCount of 8, the container should hold eight image views using CENTER_CROP, and a later index inside the range should replace only its own slot.

@@ -60,27 +60,22 @@
 
         // Borders are added after the container, so they draw over the thumbnail edges.
         borderWidth = getResources().getDimensionPixelSize(R.dimen.ds4);
-        leftBorder = new View(getContext());
-        leftBorder.setBackgroundColor(getResources().getColor(R.color.cont_a));
         // The left and top borders sit at the default top-left gravity; the right and bottom ones
-        // need explicit gravity to pin them to the opposite edges.
-        this.addView(leftBorder, new LayoutParams(borderWidth, frameHeight));
+        // pass explicit gravity through their layout params to pin them to the opposite edges.
+        leftBorder = addBorder(new LayoutParams(borderWidth, frameHeight));
+        topBorder = addBorder(new LayoutParams(LayoutParams.MATCH_PARENT, borderWidth));
+        rightBorder = addBorder(new LayoutParams(borderWidth, frameHeight, Gravity.RIGHT));
+        bottomBorder = addBorder(new LayoutParams(LayoutParams.MATCH_PARENT, borderWidth, Gravity.BOTTOM));
+    }
 
-        topBorder = new View(getContext());
-        topBorder.setBackgroundColor(getResources().getColor(R.color.cont_a));
-        this.addView(topBorder, new LayoutParams(LayoutParams.MATCH_PARENT, borderWidth));
-
-        rightBorder = new View(getContext());
-        rightBorder.setBackgroundColor(getResources().getColor(R.color.cont_a));
-        LayoutParams rightBorderParams = new LayoutParams(borderWidth, frameHeight);
-        rightBorderParams.gravity = Gravity.RIGHT;
-        this.addView(rightBorder, rightBorderParams);
-
-        bottomBorder = new View(getContext());
-        bottomBorder.setBackgroundColor(getResources().getColor(R.color.cont_a));
-        LayoutParams bottomBorderParams = new LayoutParams(LayoutParams.MATCH_PARENT, borderWidth);
-        bottomBorderParams.gravity = Gravity.BOTTOM;
-        this.addView(bottomBorder, bottomBorderParams);
+    /**
+     * Creates one border strip in the border colour and adds it above the views added before it.
+     */
+    private View addBorder(LayoutParams params) {
+        View border = new View(getContext());
+        border.setBackgroundColor(getResources().getColor(R.color.cont_a));
+        this.addView(border, params);
+        return border;
     }
 
     /**
@@ -107,10 +102,8 @@
         // this point.
         if (frameIndex == 0) {
             for (int i = 0 ; i < seekImageData.frameCount; i++) {
-                TbVImageView imageView = new TbVImageView(getContext());
-                imageView.setImageBitmap(bitmap);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumbnailContainer.addView(imageView, i, new LinearLayout.LayoutParams(frameWidth, frameHeight));
+                thumbnailContainer.addView(newThumbnailView(bitmap), i,
+                        new LinearLayout.LayoutParams(frameWidth, frameHeight));
             }
         } else {
             // A nonzero index that arrives before frame 0, or one at or past frameCount, finds no
@@ -121,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Builds one thumbnail slot showing the bitmap, cropped to fill the frame size.
+     */
+    private TbVImageView newThumbnailView(Bitmap bitmap) {
+        TbVImageView imageView = new TbVImageView(getContext());
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
 }
